In hierarchy mode, searching the picker at the top level only looks at the groups themselves. Typing the name of a choice gives an empty list unless the user already knows its group and opens it first. The top-level search should also list a group when something inside it matches. Opening a group found that way should show the matching choices straight away instead of dropping the search, while a search that names the group itself still opens it in full. Going back should return to the search the user left, so the next matching group can be tried without retyping.

In hierarchy mode with a blank parent, `filtered` turns the distinct non-blank groups into rows of their own: the group as id, its display name as label, an empty group and ">" as description. The search predicate then runs on those rows only. By that point the members are gone from the stream, so nothing about a member's id, label or description can influence which groups remain. That is the whole cause of the gap.

Take one choice with id "ember_burst" and label "Ember Burst" in group "spells", whose display name is "Spells". With the query "Ember" at the top level, the search text is "ember". The only row has id "spells", label "Spells" and description ">", none of which contain it, so the list is empty. The user gets no hint that the choice exists one level down.

The smallest remedy is to let a group row survive on a second condition: some choice with that group matches the same search. I keep the predicate in one place, a `matches` method, and add `hasMatchingMember`, which asks it about the members of one group. With "Ember", the row for "spells" still fails `matches`, but `hasMatchingMember` finds "ember_burst" and the group is listed. Group rows that match today still match, in the same first-seen order, because the stream that produces them is unchanged apart from building each row through `groupRow`.

An alternative is to drop the hierarchy while a search is active and list matching choices directly at the top level. I decide against it because the rows there would then sometimes be groups and sometimes choices, and whoever handles a click probably relies on top-level rows being groups that `enterParent` accepts. Keeping groups as the only kind of row at that level leaves that contract alone.

Listing the group is only half of the job, though. `enterParent` clears the query unconditionally, so after finding "spells" through "Ember" the user would land in the full member list and have to type the word again. I therefore keep the query when the group was listed purely because of its members. If the query matches the group row itself, as "spell" does here, it has served its purpose and is cleared as it is today, so the group opens in full. An empty or whitespace-only query matches every row and also ends up cleared.

There is one more case: `enterParent` can be called with an id whose group matches neither by name nor by member, for example if a caller opens a group while an unrelated query is still set. Keeping that text would open an empty list, so it is cleared too. The condition becomes: clear when the group row matches or when no member does. Because the member view uses the same `matches`, a query that is kept always leaves at least one row for the same set of choices. For "Ember" the opened group shows just "Ember Burst".

Going back needs the counterpart. `backToParents` also sets the query to an empty string, which hurts most when several groups contain a match and the first one opened is the wrong one. I remember the text on entry in `parentQuery` and put it back on return, clearing the stored value afterwards. `toggleFilter` already follows this pattern with `savedQuery`, but I use a separate field so that leaving a group and closing the filter cannot overwrite each other's text. The scroll still resets to zero in both directions.

The cached result needs no new key. What `hasMatchingMember` reads is the choices, the search text, the group name function and the `filterOpen` flag, and all four are already recorded beside the result. The extra cost is a walk over the choices for each group that does not match by itself, and the group comparison comes first, so most choices are dismissed cheaply. Ungrouped choices, such as the speed choices in the particle workspace that pass an empty group, never produce a group row, so they cannot surface at the top level by this route.

The flat list and the filter view keep their present matching, since the member condition applies only when the hierarchy is at its top level. What remains to be checked is the screen's search box: it should take its text from `query` after entering or leaving a group. It probably does so already for `toggleFilter`, which restores text the same way, but a box that is simply blanked would hide or undo the kept search.

A test should pin down that "Ember" lists "spells" at the top, that entering keeps the query and yields one row, and that going back brings "Ember" and the group row back. It should also check that "spell" opens the group with an empty query, and that an unrelated query is cleared on entry but returns on the way back. The file's opening comment says the mutators reset the query, which stops being accurate, so I reword it too.

@@ -2,10 +2,11 @@
  * Holds the state of a searchable picker over id/label choices, which may be grouped, and derives
  * the rows a screen shows from that state. Choices come either from a fixed list or from a
  * supplier that filtered re-reads at most every half second. filtered picks one of three views. In
- * hierarchy mode it lists groups at the top level and a group's members inside that group. With
- * the filter open it lists groups to tick. Otherwise it limits choices to the ticked groups. The
- * mutators reset query and scroll so each view change starts at the top, and the last result is
- * cached until any input it depends on changes.
+ * hierarchy mode it lists groups at the top level, where a search also reaches their members, and
+ * a group's members inside that group. With the filter open it lists groups to tick. Otherwise it
+ * limits choices to the ticked groups. The mutators reset scroll so each view change starts at the
+ * top, and they clear, keep or restore query to suit the new view. The last result is cached until
+ * any input it depends on changes.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -60,6 +61,10 @@
     final Set<String> groups = new LinkedHashSet<>();
     boolean filterOpen;
     String savedQuery = "", query = "";
+    /**
+     * The top-level search as it was when the current group was entered; backToParents restores it.
+     */
+    private String parentQuery = "";
     int scroll;
     boolean draggingScrollbar;
 
@@ -98,24 +103,42 @@
         // rows are sorted by group id and have no description.
         Stream<Choice> rows = this.hierarchy ? ( this.parent.isBlank()
                 ? this.choices.stream().map( Choice::group ).filter( group -> !group.isBlank() )
-                .distinct().map( group -> new Choice( group, this.groupName.apply( group ), "", ">" ) )
+                .distinct().map( this::groupRow )
                 : this.choices.stream().filter( c -> this.parent.equals( c.group() ) ) )
                 : this.filterOpen ? this.choices.stream().map( Choice::group ).filter( group -> !group.isBlank() )
                 .distinct().sorted().map( group -> new Choice( group, this.groupName.apply( group ) ) )
                 : this.choices.stream().filter( c -> this.groups.isEmpty() || this.groups.contains( c.group() ) );
-        // Search is a case-insensitive substring match on id, label and description. Outside the
-        // filter view it also matches the group's display name, so "fire" finds every choice in a
-        // group shown as "Fire Spells".
-        cachedResults = rows.filter( c -> search.isEmpty()
-                || c.id().toLowerCase( Locale.ROOT ).contains( search )
-                || c.label().toLowerCase( Locale.ROOT ).contains( search )
-                || c.description().toLowerCase( Locale.ROOT ).contains( search )
-                || !this.filterOpen && this.groupName.apply( c.group() ).toLowerCase( Locale.ROOT ).contains( search ) ).toList();
+        // A top-level group also stays listed when only its members match, so a choice can be found
+        // without knowing its group first.
+        boolean topLevel = this.hierarchy && this.parent.isBlank();
+        cachedResults = rows.filter( c -> this.matches( c, search )
+                || topLevel && this.hasMatchingMember( c.id(), search ) ).toList();
         cachedSource = this.choices; cachedQuery = search; cachedParent = this.parent;
         // A copy is stored so that later edits to groups are caught by the equals check.
         cachedGroups = Set.copyOf( this.groups ); cachedGroupName = this.groupName;
         cachedHierarchy = this.hierarchy; cachedFilterOpen = this.filterOpen;
         return cachedResults;
+    }
+
+    private Choice groupRow( String group ) {
+        return new Choice( group, this.groupName.apply( group ), "", ">" );
+    }
+
+    /**
+     * Search is a case-insensitive substring match on id, label and description. Outside the
+     * filter view it also matches the group's display name, so "fire" finds every choice in a
+     * group shown as "Fire Spells". The search text must already be trimmed and in lower case.
+     */
+    private boolean matches( Choice c, String search ) {
+        return search.isEmpty()
+                || c.id().toLowerCase( Locale.ROOT ).contains( search )
+                || c.label().toLowerCase( Locale.ROOT ).contains( search )
+                || c.description().toLowerCase( Locale.ROOT ).contains( search )
+                || !this.filterOpen && this.groupName.apply( c.group() ).toLowerCase( Locale.ROOT ).contains( search );
+    }
+
+    private boolean hasMatchingMember( String group, String search ) {
+        return this.choices.stream().anyMatch( c -> group.equals( c.group() ) && this.matches( c, search ) );
     }
 
     void toggleFilter() {
@@ -132,7 +155,11 @@
         // Only a group that at least one choice belongs to can be entered.
         if ( this.choices.stream().noneMatch( c -> c.group().equals( id ) ) ) return false;
         this.parent = id;
-        this.query = "";
+        this.parentQuery = this.query;
+        // A search that names the group itself is done and gets cleared. One that only matched
+        // members is kept, so the group opens on the choices it was listed for.
+        String search = this.query.trim().toLowerCase( Locale.ROOT );
+        if ( this.matches( this.groupRow( id ), search ) || !this.hasMatchingMember( id, search ) ) this.query = "";
         this.scroll = 0;
         return true;
     }
@@ -140,7 +167,9 @@
     boolean backToParents() {
         if ( !this.hierarchy || this.parent.isBlank() ) return false;
         this.parent = "";
-        this.query = "";
+        // The earlier search comes back, so the next matching group can be tried without retyping.
+        this.query = this.parentQuery;
+        this.parentQuery = "";
         this.scroll = 0;
         return true;
     }
